When a refreshed feed becomes the current one, loads started earlier keep running and can still damage it. A next-page load requested for the previous feed can append its page to the new one and move its paging position, so posts go missing or appear out of place. A slow load of the stored feed can replace a fresh feed with an old one. Once a newer feed is current, results of those two outdated loads should no longer arrive. A running refresh and the topic list must carry on, and a failed refresh must not cost the user either load.

The model keeps one task field per kind of load, and today each load method only looks at its own field. loadFirstPage cancels a running loadMoreTask, loadNextPage cancels a running cacheTask, and loadRecommend and loadTopicList do the same for theirs. Nothing connects the kinds to each other, although three of the four end up touching the same shared state, currentFlow. The only place that stops more than one kind is clearCache, which stops everything.

setCurrentFlow is where that gap does harm. Its body is a single assignment, so the model swaps the flow and forgets that some running work was started on the strength of the old one. A load-more is the clearest case: loadFirstPage copies currentFlow.sinceId into the request, so the page that comes back continues that particular flow and no other.

appendStatuses has no way to notice the mismatch. It checks that the page and currentFlow are non-null, then takes over the page's sinceId, and its own comment says this happens even for an empty page so that the next loadFirstPage continues from the newest response. That is right when the page belongs to the current flow and wrong when it belongs to the one before.

Take flow A with 20 cached statuses and sinceId 100. A load-more goes out with 100. Before it returns, a refresh delivers flow B with 20 statuses and sinceId 500, and B becomes current. Then A's page arrives with 10 statuses and sinceId 80. Under the present lines B ends up with 30 statuses, the last 10 of them continuing A, and its sinceId is now 80. The next load-more asks from 80, so whatever lies between 500 and A's old position is never requested for this flow.

With the new behaviour, making B current cancels the load-more that was sent with 100. B keeps its 20 statuses and sinceId 500, and the next loadFirstPage asks from 500. The reader gets the posts that really follow the refreshed page.

The second case concerns cacheTask. The presenter starts loadNextPage when the status list is null or empty, and it can also start loadRecommend. If the refresh wins that race, the flow from the slower cacheTask is probably handed to setCurrentFlow afterwards, and an old feed replaces a fresh one. With currentFlow null, a refresh result R arriving first and a stored flow S second, the present assignment leaves S current. Cancelling cacheTask when R is set leaves R in place.

I want the cancellation in setCurrentFlow and not at the start of loadRecommend, which is the other obvious spot. Starting a refresh proves nothing yet, because the request can fail. If the refresh cancelled the other two up front, a failed request would leave the user without the next page, or with no stored feed on an empty screen. Only the arrival of a new flow makes the older loads out of date, and setCurrentFlow is the moment the model learns of it.

I also consider letting appendStatuses reject pages that do not fit. It receives only the result, and I see nothing in these lines that ties a result to the flow it was requested for. That would mean remembering the requesting flow separately, and it would do nothing for the stored flow, which does not come through that method as a page. Cancelling covers both cases with the mechanism the class already relies on when it restarts a load.

The refresh must not be cancelled there. If the stored flow arrives first while a refresh is running, the refresh is still the newer result and the user is waiting for it. The topic list does not depend on currentFlow at all, so it stays out too. That makes the set precise: load-more and stored flow, nothing else.

Two inputs to setCurrentFlow need care. Passing the object that is already current replaces nothing, so a load-more in flight is still valid and must survive; an identity comparison settles that. Passing null drops the old flow, so its load-more is pointless, but null is not a newer feed, and a running load of the stored flow may be the only thing that can still fill the screen. I keep that load alive for null.

There is a small wrinkle when the stored flow is handed over from its own callback. The task may still report itself as running at that moment, so it gets a cancel call after it has produced its result. There should be nothing left to stop, and the assignment follows regardless, but how the task class treats a cancel that late still has to be checked. The same check should confirm that a cancelled task does not report success to its callback, since the restart path probably counts on that already.

The check-and-cancel block for load-more and for the stored flow already exists in two places each, and setCurrentFlow would be a third. I prefer to give each kind one small private method and use it everywhere, including for the refresh and the topic list, so that setCurrentFlow and clearCache read as plain statements of which kinds stop. The methods keep the same null and isRunning tests, and clearCache still stops all four kinds in the same order. I keep them typed per field and do not assume a common base class for the three task types.

A caller notices one thing: after a newer flow is set, the callbacks of the two outdated loads should not deliver a result. The presenter passes separate callbacks for each load, so if one of them shows a loading indicator, it is worth checking that the refresh path or the cancel path resets it. The class comment describes cancellation only per kind and through clearCache, so it needs to mention the new rule.

Tests should pin down the decisions and not only the happy path. With a load-more running, setting a different flow cancels it, and setting the same object does not. With a stored-flow load running, a non-null new flow cancels it and null leaves it alone. A running refresh and a running topic load survive every one of these calls. Starting a refresh by itself cancels neither the load-more nor the stored-flow load, and clearCache still cancels all four.

@@ -4,8 +4,11 @@
  * and submits a new one to AsyncTaskManager on the LOW_IO lane, and the caller's callback receives
  * the result directly. currentFlow, set through setCurrentFlow, is the shared state: loadFirstPage
  * reads its sinceId, appendStatuses extends its cachedStatuses and moves sinceId forward, and
- * getStatusList exposes those statuses. saveFlow persists a flow for the logged-in user, and
- * clearCache cancels every running task.
+ * getStatusList exposes those statuses. Replacing currentFlow with a newer flow also cancels the
+ * loads that it makes out of date: a load-more, whose page continues the old flow, and a load of
+ * the stored flow, which would put an older flow back. A running refresh and a running topic load
+ * are left alone. saveFlow persists a flow for the logged-in user, and clearCache cancels every
+ * running task.
  */
 package com.sina.weibochaohua.feed.newfeed;
 
@@ -61,9 +64,9 @@
         // Does nothing until a flow has been stored by setCurrentFlow, because the request needs its
         // sinceId. In that case the callback is never invoked.
         if (currentFlow != null) {
-            if (loadMoreTask != null && loadMoreTask.isRunning()) {
-                loadMoreTask.cancel(true);
-            }
+            cancelLoadMore();
+            // The page that comes back continues exactly this flow. setCurrentFlow cancels the task
+            // if another flow becomes current first.
             FeedLoadParam feedLoadParam = new FeedLoadParam();
             feedLoadParam.loadType = 2;
             feedLoadParam.sinceId = currentFlow.sinceId;
@@ -74,9 +77,9 @@
 
     @Override
     public void loadNextPage(ResultCallback<FeedFlowStruct> callBack) {
-        if (cacheTask != null && cacheTask.isRunning()) {
-            cacheTask.cancel(true);
-        }
+        cancelCacheLoad();
+        // The stored flow is only of use until a newer one arrives. setCurrentFlow cancels the task
+        // if a refresh is faster.
         cacheTask = new FeedFlowLoadTask(context, callBack);
         AsyncTaskManager.getInstance().execute(cacheTask, AsyncUtils.Business.LOW_IO);
 
@@ -84,18 +87,17 @@
 
     @Override
     public void loadTopicList(ResultCallback<TopicListInfo> callBack) {
-        if (topicTask != null && topicTask.isRunning()) {
-            topicTask.cancel(true);
-        }
+        cancelTopicLoad();
         topicTask = new TopicListLoadTask(context, callBack);
         AsyncTaskManager.getInstance().execute(topicTask, AsyncUtils.Business.LOW_IO);
     }
 
     @Override
     public void loadRecommend(ResultCallback<FeedFlowStruct> callBack) {
-        if (refreshTask != null && refreshTask.isRunning()) {
-            refreshTask.cancel(true);
-        }
+        cancelRefresh();
+        // A running load-more or load of the stored flow is not cancelled here: if this refresh
+        // fails, their results are still wanted. They are cancelled in setCurrentFlow, once the
+        // refreshed flow has really arrived.
         FeedLoadParam feedLoadParam = new FeedLoadParam();
         feedLoadParam.loadType = 1;
         refreshTask = new HomeTimelineTask(context, callBack, feedLoadParam);
@@ -103,8 +105,24 @@
 
     }
 
+    /**
+     * Makes the given flow current and cancels the loads that belong to the flow it replaces.
+     * Setting the flow that is already current cancels nothing. A running refresh is kept, because
+     * its result is newer than any flow set before it arrives, and the topic list does not depend
+     * on the flow.
+     */
     @Override
     public void setCurrentFlow(FeedFlowStruct status) {
+        if (status != currentFlow) {
+            // The request was sent with the old flow's sinceId. Its page would leave a gap in the
+            // new flow and move the new flow's sinceId to the wrong place.
+            cancelLoadMore();
+            if (status != null) {
+                // A stored flow that arrives after this one would replace it with older statuses.
+                // Null is not a newer flow, so in that case the stored flow may still arrive.
+                cancelCacheLoad();
+            }
+        }
         currentFlow = status;
     }
 
@@ -128,6 +146,8 @@
     public void appendStatuses(FeedFlowStruct status) {
         if (status != null) {
             if (currentFlow != null) {
+                // The page is taken to continue currentFlow: setCurrentFlow cancels a load-more
+                // that was started for an earlier flow.
                 // sinceId moves forward even when the page is empty, so the next loadFirstPage
                 // continues from the newest response. Example: with 20 cached statuses, a page of
                 // 10 gives 30 in arrival order.
@@ -179,15 +199,46 @@
 
     @Override
     public void clearCache() {
+        cancelLoadMore();
+        cancelRefresh();
+        cancelCacheLoad();
+        cancelTopicLoad();
+    }
+
+    /**
+     * Cancels a running loadFirstPage task. Its page only fits the flow that was current when the
+     * task was started.
+     */
+    private void cancelLoadMore() {
         if (loadMoreTask != null && loadMoreTask.isRunning()) {
             loadMoreTask.cancel(true);
         }
+    }
+
+    /**
+     * Cancels a running loadRecommend task. Not used when the flow is replaced, because the
+     * refresh still brings the newest flow.
+     */
+    private void cancelRefresh() {
         if (refreshTask != null && refreshTask.isRunning()) {
             refreshTask.cancel(true);
         }
+    }
+
+    /**
+     * Cancels a running loadNextPage task. Its stored flow is out of date as soon as a newer flow
+     * is current.
+     */
+    private void cancelCacheLoad() {
         if (cacheTask != null && cacheTask.isRunning()) {
             cacheTask.cancel(true);
         }
+    }
+
+    /**
+     * Cancels a running loadTopicList task, which is independent of the current flow.
+     */
+    private void cancelTopicLoad() {
         if (topicTask != null && topicTask.isRunning()) {
             topicTask.cancel(true);
         }
